When insurance.baseUrl redirects the app to a local server, nothing records that it happened. A mistyped value, such as one without a scheme, silently produces unusable base URLs that only cause trouble later. Make the log show whether the override is in effect and where it points, and warn when its value is malformed or has no effect on a URL. The resulting URLs must stay exactly the same.

Today localized strips trailing slashes from the property value, swaps the result in for the scheme and host of the given URL, and returns the string. It says nothing about this. The value is checked only for being absent or empty, and replaceFirst simply hands back its input when the pattern does not match. So three quite different situations look identical from outside: a working override, a broken one, and one that never touched a particular URL. Fields such as URL_ANNUO are filled once, while the class initialises, so a property set too late is also ignored without a trace.

Take the value 127.0.0.1:18080, with the scheme forgotten. URL_ANNUO becomes 127.0.0.1:18080/, and the first complaint probably comes from the HTTP client setup, since the application passes that field to setGlobalDomain and to a baseUrl call. With the new lines the string is still 127.0.0.1:18080/, but a warning naming the property and its value is written before any field is computed. With http://127.0.0.1:18080/ the field is http://127.0.0.1:18080/ both before and after, and one info line now gives the target, http://127.0.0.1:18080.

I split the reporting in two. The verdict on the property belongs to class initialisation, because checking it inside localized would repeat the same warning for every URL field that calls it. The result for each URL stays in localized, at fine level, so it is there when someone traces a single endpoint and quiet otherwise. A URL that comes back unchanged gets a warning, because with an override set that normally means the request would still leave for its original destination. An override equal to the URL's own scheme and host triggers it too; the message only says the URL was left unchanged, so it stays true. I considered rejecting a malformed value or falling back to the built-in URL, but either would change what callers receive, and this is meant to be diagnostics only.

Order matters here. The logger and the static block have to stand above URL_ANNUO, since its initialiser already calls localized and would otherwise hit a null logger. I use java.util.logging because it is part of the standard library and brings no new dependency. The check runs on the value after its trailing slashes are stripped, the same form localized uses, so a lone slash or a bare http:// is reported as malformed as well. The scheme is matched without regard to case, to avoid warning about a harmless capitalised one. An absent or empty property produces only a fine-level line, which keeps ordinary runs quiet under the usual log levels.

A test should pin the returned strings for a good value and for one lacking a scheme, and capture log records to confirm a single info or a single warning about the property. Because that report happens at class initialisation, each case needs a fresh class loader or process. The unchanged-URL warning is easier to cover: call localized directly with a non-HTTP string while the property is set.

@@ -1,6 +1,8 @@
 package com.quarorel.insurance.data.api;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 
@@ -26,6 +28,13 @@
     public static final String DOMAIN_TAILOR = "domain_tailor";
     @NotNull
     public static final String DOMAIN_TPA = "domain_tpa";
+    // Must stay above the URL fields: their initializers call localized(), which logs.
+    private static final Logger LOGGER = Logger.getLogger(API.class.getName());
+
+    static {
+        logBaseUrlOverride();
+    }
+
     @NotNull
     public static final String URL_ANNUO = localized("https://api-app.insurer.example/");
     @NotNull
@@ -61,7 +70,28 @@
             return url;
         }
         String host = base.replaceAll("/+$", "");
-        return url.replaceFirst("^https?://[^/#?]+", host);
+        String result = url.replaceFirst("^https?://[^/#?]+", host);
+        if (result.equals(url)) {
+            LOGGER.warning("insurance.baseUrl left this URL unchanged: " + url);
+        } else {
+            LOGGER.fine("insurance.baseUrl: " + url + " -> " + result);
+        }
+        return result;
+    }
+
+    /** Reports the state of insurance.baseUrl once, before the URL fields are computed. */
+    private static void logBaseUrlOverride() {
+        String base = System.getProperty("insurance.baseUrl");
+        if (base == null || base.isEmpty()) {
+            LOGGER.fine("insurance.baseUrl is not set, using the built-in base URLs");
+            return;
+        }
+        String host = base.replaceAll("/+$", "");
+        if (host.matches("(?i)https?://[^/#?]+.*")) {
+            LOGGER.info("insurance.baseUrl is set, base URLs point to " + host);
+        } else {
+            LOGGER.warning("insurance.baseUrl needs an http(s) scheme and a host, but is: " + base);
+        }
     }
 
     @NotNull
